Four checks that a mock rejects a call each repeat the same block: an assertThrows for AssertionError wrapped around an anonymous ThrowingRunnable. The store call on a Service mock is also wrapped twice in the same way. The reason each call should be rejected lives only in a comment. If one of these checks breaks, the report names only the expected exception type and gives no reason. The boilerplate should be shared, and each rejection check should carry its reason in the failure message. Every check must stay exactly as strict as it is now.

Four places in the test class check that a mock refuses a call. Each one spells out the same block: assertThrows(AssertionError.class, new ThrowingRunnable() { public void run() { ... } }). The cases are the unrecorded name("key") on the default mock, the out-of-order store("b") on the strict mock, the second count() on the partial mock, and Mock.verify(first, second) while second still lacks its call. In the expectations test a fifth block wraps mock.store("value") and expects an IllegalStateException. That call is the same kind of store call the strict case wraps.

The repetition costs more than the six lines each block takes. The reason for each rejection is written as a comment, either inside run() or just above the block, so the reason never reaches the assertion. Suppose the strict mock wrongly accepts store("b"). The failure then reports only that an AssertionError was expected and nothing was thrown. The reader has to open the file to learn that the point was call order. JUnit's assertThrows has an overload that takes a message first, and it puts that message in front of its own failure text. So the comments can become failure messages at no cost.

I plan a small private helper that takes a reason and a ThrowingRunnable and delegates to assertThrows(reason, AssertionError.class, call). The four rejection checks then pass their former comment as the reason. I also plan a second helper that returns a ThrowingRunnable calling store(value) on a given Service mock. The strict-order check and the IllegalStateException check both use it, so each collapses to a single call. Both helpers go at the end of the class, after the last test, following the pattern of private static assertion helpers that assertNoSuchMethod already sets.

I considered writing a helper for each call shape: name, count and verify. Each of those is used exactly once, so a named factory would only move the anonymous class somewhere else without removing any duplication. Those three keep their inline ThrowingRunnable and only gain the shared rejection helper. I also considered switching to lambdas, which would shrink every block. The whole file uses anonymous classes, and its source level may not allow lambdas, so I keep to the existing style.

The IllegalStateException check stays a plain assertThrows on purpose. There the mock is not rejecting the call. It is giving the answer that Mock.expect().andThrow recorded for store("value"). Sending it through the rejection helper would be wrong, because that helper expects an AssertionError. Only the store wrapper is shared there.

Nothing gets looser. Each check still names the same exception type and runs the same call on the same mock with the same argument. The type check is unchanged because the helper hardcodes AssertionError.class. A subtle point: assertThrows signals its own "nothing was thrown" failure with an AssertionError, but it does that outside the runnable, so it cannot satisfy the check by accident. That holds for the message overload just as it does today. The values the runnables capture are unchanged too. In storeCall, mock and value are final parameters, so strict with "b" and mock with "value" reach the call exactly as the captured locals did before.

Take the strict case as an example. Today, if store("b") were accepted, the message would be the bare JUnit text about an expected AssertionError. With the new helper the same failure begins with "\"b\" was recorded second, so calling it before \"a\" breaks the strict order". In the normal passing run both versions behave the same: the strict mock throws its AssertionError, assertThrows catches it, and the test goes on. The second example is the expectations test. storeCall(mock, "value") runs store("value") after replay, the recorded IllegalStateException comes out, and assertThrows accepts it just as the inline block did.

The comments that explained each rejection become the message strings, so I drop them from the code to avoid saying everything twice. The partial-mock comment about count() being used up even after verify passed turns into that check's reason. The verify comment, which says second has not received its call while first is satisfied, becomes the reason for the verify check. The comment after it about the missing call being made stays as it is, because it still describes the lines that follow.

The helpers need no new imports. ThrowingRunnable and the static assertThrows are already imported, and the message overload sits in the same Assert class. The helper names are private to the test class, so nothing else in the program can depend on them.

Nothing needs a separate test. The helpers only restructure existing assertions, and the four rejection checks plus the IllegalStateException check keep pinning down the same behaviour: unrecorded calls fail on the default mock, out-of-order calls fail on the strict mock, exhausted stubs fail on the partial mock, unmet expectations fail in verify, and andThrow answers on a void call. What improves is how a regression in any of them is reported.

@@ -60,9 +60,8 @@
         // recorded.
         Mock.replay(mock, nice, strict);
 
-        assertThrows(AssertionError.class, new ThrowingRunnable() {
+        assertRejected("name was never recorded on the default mock", new ThrowingRunnable() {
             public void run() {
-                // name was never recorded on the default mock, so calling it is expected to fail.
                 mock.name("key");
             }
         });
@@ -71,12 +70,8 @@
         assertEquals(0, nice.count());
         assertNull(nice.name());
         assertFalse(nice.ready());
-        assertThrows(AssertionError.class, new ThrowingRunnable() {
-            public void run() {
-                // "b" was recorded second, so calling it before "a" breaks the strict order.
-                strict.store("b");
-            }
-        });
+        assertRejected("\"b\" was recorded second, so calling it before \"a\" breaks the strict order",
+                storeCall(strict, "b"));
     }
 
     @Test
@@ -96,9 +91,8 @@
         assertEquals("counter", partial.name());
         assertEquals(0, full.count());
         Mock.verify(partial);
-        // The single recorded count() call has already been used, so a further call fails even
-        // after verify passed.
-        assertThrows(AssertionError.class, new ThrowingRunnable() {
+        assertRejected("the single recorded count() call is used up, even after verify passed",
+                new ThrowingRunnable() {
             public void run() {
                 partial.count();
             }
@@ -153,11 +147,7 @@
 
         assertEquals("any", mock.name(1));
         assertEquals("any", mock.name("key"));
-        assertThrows(IllegalStateException.class, new ThrowingRunnable() {
-            public void run() {
-                mock.store("value");
-            }
-        });
+        assertThrows(IllegalStateException.class, storeCall(mock, "value"));
         Mock.verify(mock);
     }
 
@@ -170,15 +160,34 @@
         Mock.replay(first, second);
         first.store("a");
 
-        // second has not yet received its expected call, so verifying both fails even though first
-        // is satisfied.
-        assertThrows(AssertionError.class, new ThrowingRunnable() {
-            public void run() {
-                Mock.verify(first, second);
-            }
-        });
+        assertRejected("second has not yet received its expected call, even though first is satisfied",
+                new ThrowingRunnable() {
+                    public void run() {
+                        Mock.verify(first, second);
+                    }
+                });
         // Once the missing call is made, the same verify call passes.
         second.store("b");
         Mock.verify(first, second);
     }
+
+    /**
+     * Fails with the given reason unless the call is rejected with an AssertionError, which is how
+     * mocks report unrecorded, out-of-order or exhausted calls and unmet expectations.
+     */
+    private static void assertRejected(String reason, ThrowingRunnable call) {
+        assertThrows(reason, AssertionError.class, call);
+    }
+
+    /**
+     * The store call on the given mock, wrapped so that assertions can check how the mock answers
+     * it.
+     */
+    private static ThrowingRunnable storeCall(final Service mock, final Object value) {
+        return new ThrowingRunnable() {
+            public void run() {
+                mock.store(value);
+            }
+        };
+    }
 }
